The capture camera only learns the device rotation once, when the camera is bound. If the user turns the phone afterwards, for example to frame a document in landscape or to flip it upside down, still photos keep the old rotation and come out sideways. The activity has no way to notice these turns when it does not rotate or restart itself. Captured photos should follow the phone's physical orientation at the moment of capture, for as long as the camera screen is visible. The analysed frames should keep behaving as they do today.

Right now `bindCamera` builds the `ImageCapture` use case with `setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())`, and the comment above it says plainly that rotation is read once, at bind time. Nothing touches `imageCapture`'s target rotation after that. So the rotation recorded for a still photo is whatever the display reported when the camera was bound.

That value tracks the device only in a narrow case: when the activity is free to rotate, and a turn recreates it so that `bindCamera` runs again. The selfie and document screens are probably locked to portrait, since they share one camera layout. In that case the display rotation stays at `Surface.ROTATION_0` no matter how the phone is held. Even without a lock, a 180-degree turn from one landscape to the other usually does not recreate the activity, so the stale value survives there too. The missing piece is a signal that follows the physical device rather than the window.

Android offers that signal through `OrientationEventListener`. It reports the device's angle in degrees from the sensor, whether or not the UI rotates. The usual way to use it with CameraX is to map that angle to a `Surface.ROTATION_*` constant and pass it to `ImageCapture.setTargetRotation`, which may be called at any time after the use case is built. I will keep the display rotation as the starting value in the builder. A capture taken before the first sensor callback then behaves exactly as it does today.

Another option would be to override `onConfigurationChanged` and read the display again. That does nothing when the orientation is locked, which is the case I care about most, so it does not solve the problem. I also considered updating the `ImageAnalysis` rotation. But the frames handed to `analyzeImage` carry their rotation in the `ImageProxy`, and both subclasses probably interpret frames based on that. Changing it would alter what they receive, so analysis stays as it is.

The mapping needs some care because the sensor angle and the surface rotation run in opposite directions. I will use a private static helper: 45 up to but not including 135 gives `ROTATION_270`, 135 up to 225 gives `ROTATION_180`, 225 up to 315 gives `ROTATION_90`, and everything else, meaning 315 through 359 and 0 through 44, gives `ROTATION_0`. Take a phone held in a portrait-locked screen and turned so the sensor reports 90. Under the present lines a capture uses `ROTATION_0` and the photo lies on its side. With the new lines the listener sets `ROTATION_270`. A reading of 300 gives `ROTATION_90`, and readings of 20 or 350 both give `ROTATION_0`, the same as before. The listener also reports `ORIENTATION_UNKNOWN` when the phone lies flat. I ignore that value so the last known rotation is kept instead of snapping back to portrait.

The listener's life has to follow the screen's visibility so the sensor is not left running in the background. I will enable it in `onStart` and disable it in `onStop`. Both are `protected` rather than `public`, so that any subclass that already overrides them with either visibility still compiles. `onStop` disables before calling `super.onStop()`, and the listener is enabled only when `canDetectOrientation()` is true. A device without the sensor therefore simply keeps today's behaviour.

There is an ordering catch. `bindCamera` is probably called from the camera provider future's callback, which can complete after `onStart` has already run. In that case the listener would not exist yet when `onStart` tries to enable it. So `bindCamera` itself enables the new listener when the lifecycle is already at least `STARTED`, which needs the `Lifecycle` import. `bindCamera` might also be called more than once, for example to switch between the front and back lens. For that reason any previous listener is disabled before a new one is created, so two listeners never end up fighting over the same sensor. I create the listener after `bindToLifecycle`, so a binding that throws does not leave a live listener behind.

The callbacks arrive on the main thread and fire often. `setTargetRotation` with an unchanged value is cheap, so I will not add state just to filter repeats. The listener reads the `imageCapture` field, which is assigned before the listener is built, and each new binding replaces both together.

Callers see one difference, and it is the one the task asks for: still photos taken with `imageCapture` now carry the rotation of the device at capture time instead of the bind-time display rotation. The fields, the `analyzeImage` contract, the analyzer's error handling, the lens choice and the bound use cases all stay the same. I will also rewrite the comment that claims rotation is read only once, because it would become false.

A test should pin down the helper at its boundaries: 44 gives `ROTATION_0`, 45 gives `ROTATION_270`, 134 gives `ROTATION_270`, 135 gives `ROTATION_180`, 225 gives `ROTATION_90`, and 315 gives `ROTATION_0`. A Robolectric-style test could also check that the listener is disabled after `onStop`. It could check that calling `bindCamera` after the activity has started enables the listener straight away, and that an unknown orientation leaves the capture rotation unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.privora.acessobio_android.R;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +33,7 @@
     public CameraSelector cameraSelector;
     public ImageCapture imageCapture;
     public Boolean isBusy;
+    private OrientationEventListener orientationEventListener;
 
     public CameraActivity() {
         isBusy = false;
@@ -40,6 +44,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_camerax_selfie);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        super.onStop();
     }
 
     public void bindCamera(ProcessCameraProvider cameraProvider, boolean hasFrontCamera) {
@@ -77,7 +97,8 @@
                 .build();
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        // Rotation is read once, at bind time, from the display's current rotation.
+        // The display's rotation at bind time is only the starting value; the orientation listener
+        // set up below keeps it following the device while the activity is started.
         imageCapture = new ImageCapture.Builder()
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
@@ -85,6 +106,25 @@
         // Binding to this activity's lifecycle lets CameraX start and stop the camera together
         // with it.
         cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+
+        // Still captures follow the physical device orientation, even when the activity itself does
+        // not rotate. Analysis frames keep their rotation so analyzeImage sees the same images.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        orientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                imageCapture.setTargetRotation(rotationForOrientation(orientation));
+            }
+        };
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
     }
 
     /**
@@ -93,5 +133,20 @@
      */
     public abstract void analyzeImage(ImageProxy image);
 
+    /**
+     * Maps a device orientation in degrees, as reported by OrientationEventListener, to the
+     * matching Surface rotation for still captures.
+     */
+    private static int rotationForOrientation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
 
 }
